The settings screen's component always makes its own SettingModel from the AppComponent, so nobody can open the screen against a model prepared elsewhere, for example a stub in a test or one that is already loaded. Let callers optionally hand a ready model to the builder through a `model(...)` step, reachable straight from `DaggerSettingComponent.builder()`. The presenter should then receive exactly that instance, with its fields left as the caller set them. A null model should be rejected at that step. Callers who supply no model must get what they get today.

The component has exactly one source for its model. The lambda behind modelProvider constructs a SettingModel from the repository manager of the AppComponent and then writes its gson field. Nothing in the constructor, which takes an AppComponent and a view, lets a caller influence that. Anyone who wants the settings screen to work on a prepared model has to fake a large enough part of AppComponent for the construction to succeed, and even then gets a fresh SettingModel, not the one they had in hand.

The need fits this class, because deciding where the model comes from is the component's job. The presenter probably should not know whether its model was prepared elsewhere, and the activity should not have to swap a field after injection. So the choice belongs on the builder, as an optional third input next to the AppComponent and the view. I call the step model, since callers have to type it and it says what it takes.

Inside the component I keep the supplied model in a final field and test it at the top of the existing model lambda. If it is there, the lambda returns it; if not, the lambda goes on as it does now. The alternative is to let initialize build modelProvider as usual and then overwrite it from the constructor. That would work only because the provider is read late, and a reader would have to discover that. One provider with one visible branch is easier to follow, and initialize keeps its signature, so any other code that calls it is unaffected.

The order in the constructor deserves a thought. The field is assigned before initialize is called. The lambda reads the field only when the provider is asked for the model, so either order would give the right result, but assigning first means nobody has to reason about it. The two-argument constructor stays and passes null for the model, so code that constructs the component directly compiles and behaves as before.

There is one awkward point on the way in. The static builder method is declared to return SettingComponent.Builder, and the new step lives only on the nested Builder here. With the return type as it stands, a chain starting at builder() could not reach model without a cast. I could add the step to the interface, but that widens a contract that lives elsewhere for an option only this implementation offers. Narrowing the return type to the nested Builder is enough. That class implements the interface, so an assignment to the interface type still compiles, and so does the activity, which starts from DaggerSettingComponent.builder().

What the component does to a supplied model matters. I want it returned as it is, with no writes. The current lambda sets gson on the model it makes, and doing the same to a supplied one would overwrite whatever the caller had prepared, which defeats a stub with its own gson. The cost is that the caller is responsible for those fields, so the comment on the new step says so plainly.

Take two inputs. With a view v and an app component a and nothing else, build() today returns new DaggerSettingComponent(a, v), and the lambda makes a new SettingModel with gson taken from a. Under the new code the builder's model is null, suppliedModel is null, the branch is skipped and the same construction runs. With a prepared model m as well, today there is nowhere to put it. Under the new code suppliedModel is m, the lambda returns m at once, and neither the repository manager nor gson is asked for on the model's behalf.

Null needs a clear meaning. Leaving the step out means the component makes its own model. Calling it with null is more likely a mistake, and treating it as if the step had been left out would quietly run the screen on a real model when a stub was intended. So the step goes through Preconditions.checkNotNull and fails where the mistake is made. The build() method gains no new requirement: the view and the AppComponent are still both checked, in that order, since a supplied model replaces neither.

Two comments stop being accurate. The class comment says the model is made once per component, and the one in inject says the model and presenter are first built there. Both now hold for the model only when none was supplied, so I reword them. Handing one instance to two components means both presenters share it, which is the caller's decision; whether a presenter releases its model when the screen closes still has to be checked before anyone does that.

A test should build with a supplied model and assert that modelProvider.get() returns that same instance, with a gson value set beforehand still in place. A second should build without one and assert that a model is made and that repeated calls give the same object. A third should pass null to the step and expect a NullPointerException there, not at build(). It is also worth starting the chain from builder() and calling view before model, because that only compiles while the narrower return type holds.

@@ -17,24 +17,40 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component for SettingActivity. The model and the presenter are each made once per component;
- * the presenter's fields (its own and BaseLoginPresenter's) are filled by SettingPresenterFactory.
+ * Component for SettingActivity. The presenter is made once per component, and so is the model
+ * unless the builder was given one, which is then used as it is. The presenter's fields (its own
+ * and BaseLoginPresenter's) are filled by SettingPresenterFactory.
  */
 public final class DaggerSettingComponent implements SettingComponent {
   public Provider<SettingModel> modelProvider;
 
   public Provider<SettingPresenter> presenterProvider;
 
+  /** The model handed in by the caller, or null when the component makes its own. */
+  public final SettingModel suppliedModel;
+
   public DaggerSettingComponent(AppComponent appComponent, SettingContract.View view) {
+    this(appComponent, view, null);
+  }
+
+  /** As above, but the presenter gets suppliedModel unless that is null. */
+  public DaggerSettingComponent(AppComponent appComponent, SettingContract.View view,
+      SettingModel suppliedModel) {
+    this.suppliedModel = suppliedModel;
     initialize(appComponent, view);
   }
 
-  public static SettingComponent.Builder builder() {
+  // Returns the concrete type because SettingComponent.Builder does not declare model().
+  public static Builder builder() {
     return new Builder();
   }
 
   public final void initialize(AppComponent appComponent, SettingContract.View view) {
     this.modelProvider = DoubleCheck.provider(() -> {
+      if (suppliedModel != null) {
+        // Its fields belong to the caller, so none of the writes below apply to it.
+        return suppliedModel;
+      }
       SettingModel model = new SettingModel(AppComponentProviders.repositoryManager(appComponent).get());
       model.gson = AppComponentProviders.gson(appComponent).get();
       // Java resolves field access by static type. The next line's cast therefore writes the
@@ -67,7 +83,7 @@
 
   @Override
   public void inject(SettingActivity activity) {
-    // The model and presenter are first built here.
+    // The presenter is first built here, and so is the model unless one was supplied.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -75,6 +91,19 @@
     public AppComponent appComponent;
 
     public SettingContract.View view;
+
+    // Optional; stays null when the component is to make its own model.
+    public SettingModel model;
+
+    /**
+     * Optional. Gives the presenter this model instead of one made from the AppComponent. The
+     * component writes none of the model's fields, so the caller must set those it needs, such
+     * as gson and application.
+     */
+    public Builder model(SettingModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder view(SettingContract.View view) {
@@ -93,7 +122,7 @@
       // View is checked first, so a builder missing both arguments reports the view.
       Preconditions.checkBuilderRequirement(view, SettingContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSettingComponent(appComponent, view);
+      return new DaggerSettingComponent(appComponent, view, model);
     }
   }
 }
